The rotation limits of the log files are fixed inside the class: each file of the "all" pair rolls over at about 10 MB and each file of the "update" pair at about 200 KB. An app that wants smaller logs on low-storage devices, or a larger feedback history, has no way to change this. It would have to copy the class.

It should be possible to give both per-file limits, in bytes, when the logger is created. Creating it with only a context must keep today's sizes. The free-space check for external storage should allow for the larger footprint that bigger limits bring.

Today the two size limits are written as literals in four places. `chooseAllFile` compares against `10*1024*1024` when it picks the file to resume at startup, and `chooseUpdateFile` compares against `200*1024`. `rotateAllFile` tests `size > 10 * 1024 * 1024` after every line written to the all pair, and `rotateUpdateFile` tests `size > 200*1024` after every feedback line. The start and rotate decisions both depend on these numbers, and nothing outside the class can reach them. The logger is built with `new FileLogger(context)` and the context is the only input.

The fix is to make the limits instance state. I will add two `final long` fields, `allFileLimit` and `updateFileLimit`. The four comparisons will read those fields, and a second constructor will take them. The existing one-argument constructor stays and delegates with the current numbers, held as public constants `DEFAULT_ALL_FILE_LIMIT` (10 * 1024 * 1024) and `DEFAULT_UPDATE_FILE_LIMIT` (200 * 1024). This keeps the call `new FileLogger(context)` compiling and behaving exactly as now. I keep the limits as `long` because `File.length()` returns `long`, so the comparisons stay long-to-long.

Order matters in the constructor. `initFiles` calls `chooseAllFile` and `chooseUpdateFile`, which now read the limit fields, so the fields must be assigned before `initFiles` runs. Java gives a `final` field its default value before assignment, and reading it early would see 0. Every existing file would then count as "not under the limit" and startup would always pick the other file. I assign both limits right after `context` and call `initFiles` last.

I considered setters instead of constructor arguments, so limits could change at runtime. That would make the fields mutable and shared between the caller's thread and the HandlerThread, and the choice of resume file at startup would already have been made with the old values. A constructor argument fixes the limits before any file is chosen or any writer is opened, and it matches how the class is configured now. I will add plain getters so a caller can see which limits are in effect, for example when it uses the default constructor.

Validation is next. A limit of zero or less makes no sense. With 0, `rotateUpdateFile` would switch files after every single line, and each switch deletes the other file and reopens it empty, so every feedback request would find the current update file empty and report no logs. I throw `IllegalArgumentException` before `initFiles`. That also means no HandlerThread is started and no file is opened for a rejected logger.

The second check is an upper bound, and it comes from the storage decision. `initFiles` uses external storage only when `availableSpace() > (25 * 1024 * 1024)`, which is 26,214,400 bytes. With both pairs full, the defaults take 2 × (10,485,760 + 204,800) = 21,381,120 bytes, which fits under that margin. A caller asking for a 20 MB all limit would double the worst case, and the fixed 25 MB check would no longer mean anything. So the required space becomes the larger of 25 MB (kept as a private constant `MIN_EXTERNAL_SPACE`) and twice the sum of the two limits. To keep that product from overflowing, each limit must be at most `Long.MAX_VALUE / 4`. With that bound, 2 × (a + u) stays within a long. No real log file comes near that size, so the bound costs nothing in practice.

Here are the defaults under the new rule. Twice the sum is 21,381,120, and max(26,214,400, 21,381,120) is 26,214,400, the same threshold as today. With limits of 20 MB and 1 MB, twice the sum is 2 × (20,971,520 + 1,048,576) = 44,040,192. A card with 30 MB free would pass today's check but now falls back to `context.getFilesDir()`. That is the intended difference for callers who choose larger limits.

Startup resume with a lower limit works like this. Say a previous run left `Ngds_All.log` at 1,500,000 bytes and the new logger is built with an all limit of 1,048,576. Today `chooseAllFile` sees the file exists and is under 10,485,760, so it resumes the main file. With the new code, 1,500,000 is not below 1,048,576, so it returns `allOtherLogFile`. If that other file also exceeds the limit, the first `writeAll` appends one line and `rotateAllFile` then sees it over the limit. It switches back to the main file, deletes it and reopens it empty. Shrinking the limit between runs therefore settles after one line and needs no special handling.

Rotation on the update pair works like this. With an update limit of 51,200 bytes and the current update file at 52,000 bytes after a feedback line, today nothing happens, because 52,000 is not greater than 204,800. With the new code, `rotateUpdateFile` closes the writer, switches to the other file, deletes it and opens a fresh writer. The full file stays as the older half that `handleFeedback` appends first. The strict `>` in rotate and the strict `<` in choose stay as they are. A file exactly at the limit keeps being written until the next line pushes it over, and at startup such a file is treated as full.

Several comments state the old numbers as facts, and they would become false for non-default limits. The header comment says "at most about 10 MB per file" and "about 200 KB per file". The comment in `chooseAllFile` gives the 10 MB cases, and `chooseUpdateFile` mentions a 200 KB limit. The example in `rotateUpdateFile` uses 205,000 bytes. The comment in `rotateAllFile` speaks of "the 10 MB check", and the one in `handleLog` says a file "can pass 200 KB by one line". I will reword each one in terms of the configured limit and keep the concrete numbers only where they are labelled as defaults. The storage comment in `initFiles` also needs the new "or twice both limits" clause.

Some things do not change. The line format, the file names, the feedback file layout and the message codes 1, 2 and 3 on the handler stay the same, so existing log files and whatever reads the feedback file are unaffected. `writeAll` and `writeUpdate` are untouched. They still flush after each line, which keeps `length()` current for the comparison. `closeWriters` still deletes only the update pair.

Threading is straightforward. The limits are `final` and are set before the HandlerThread's handler ever sees a message, because `feedback` cannot be called before the constructor returns. The handler thread reads them in `rotateUpdateFile`, and the final-field rule makes those reads safe without extra locking. The synchronized rotation methods keep their existing locking.

For tests, the default constructor should reproduce today's rollover points. The all file should rotate only once it passes 10,485,760 bytes and the update file once it passes 204,800. A logger built with a small update limit, say 1,024, should switch files once a feedback line pushes the current update file past 1,024 bytes. After a switch, `requestFeedback` should produce a file holding the older half followed by the current half. Construction with 0, with a negative value or with `Long.MAX_VALUE` should throw `IllegalArgumentException`. A test should also confirm that a pre-existing main file larger than a reduced limit causes the other file to be chosen at startup.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to two pairs of rotating files and builds a feedback file from one pair on
- * request. Debug, info and feedback lines go straight to the "all" pair on the calling thread, at
- * most about 10 MB per file; feedback lines are also queued to a background HandlerThread that
- * appends them to the "update" pair, about 200 KB per file. That thread handles feedback requests
- * and clearing in queue order. Writer and formatter access locks the FileLogger instance.
+ * request. Debug, info and feedback lines go straight to the "all" pair on the calling thread, by
+ * default at most about 10 MB per file; feedback lines are also queued to a background
+ * HandlerThread that appends them to the "update" pair, by default about 200 KB per file. Both
+ * per-file limits can be given in bytes to the three-argument constructor. That thread handles
+ * feedback requests and clearing in queue order. Writer and formatter access locks the FileLogger
+ * instance.
  */
 package cn.obvotor.logging;
 
@@ -45,6 +47,16 @@
 	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 	private Date currentDate = new Date();
 
+	/** Default size limit, in bytes, of each file in the "all" pair: 10 MB. */
+	public static final long DEFAULT_ALL_FILE_LIMIT = 10 * 1024 * 1024;
+	/** Default size limit, in bytes, of each file in the "update" pair: 200 KB. */
+	public static final long DEFAULT_UPDATE_FILE_LIMIT = 200 * 1024;
+	/** Least free external space, 25 MB, before logs are kept on external storage. */
+	private static final long MIN_EXTERNAL_SPACE = 25 * 1024 * 1024;
+
+	private final long allFileLimit;
+	private final long updateFileLimit;
+
 	private Context context;
 	private File allLogFile;
 	private File allOtherLogFile;
@@ -61,8 +73,39 @@
 	 * 日志文件-日志反馈类
 	 */
 	public FileLogger(Context context) {
+		this(context, DEFAULT_ALL_FILE_LIMIT, DEFAULT_UPDATE_FILE_LIMIT);
+	}
+
+	/**
+	 * 日志文件-日志反馈类，可指定每个文件的大小上限
+	 *
+	 * @param allFileLimit size in bytes past which each "all" file is rotated
+	 * @param updateFileLimit size in bytes past which each "update" file is rotated
+	 * @throws IllegalArgumentException if a limit is not positive or larger than
+	 *             Long.MAX_VALUE / 4
+	 */
+	public FileLogger(Context context, long allFileLimit, long updateFileLimit) {
+		if (allFileLimit <= 0 || allFileLimit > Long.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("Invalid all file limit: " + allFileLimit);
+		}
+		if (updateFileLimit <= 0 || updateFileLimit > Long.MAX_VALUE / 4) {
+			throw new IllegalArgumentException("Invalid update file limit: " + updateFileLimit);
+		}
 		this.context = context;
+		// The limits must be set before initFiles, which uses them to choose the current files.
+		this.allFileLimit = allFileLimit;
+		this.updateFileLimit = updateFileLimit;
 		initFiles(context);
+	}
+
+	/** Size in bytes past which each file of the "all" pair is rotated. */
+	public long getAllFileLimit() {
+		return allFileLimit;
+	}
+
+	/** Size in bytes past which each file of the "update" pair is rotated. */
+	public long getUpdateFileLimit() {
+		return updateFileLimit;
 	}
 
 	private void initFiles(Context context) {
@@ -77,10 +120,13 @@
 		}
 		handler = new LogHandler(ht.getLooper());
 
-		// External storage is used only when present with more than 25 MB (26,214,400 bytes) free;
-		// otherwise logs go to the app's private files directory.
+		// External storage is used only when present with more than 25 MB (26,214,400 bytes) free,
+		// or more than twice both limits together if that is larger; otherwise logs go to the
+		// app's private files directory.
+		long requiredSpace = Math.max(MIN_EXTERNAL_SPACE,
+				2 * (allFileLimit + updateFileLimit));
 		if (null != sdcardDir && sdcardDir.isDirectory()
-				&& availableSpace() > (25 * 1024 * 1024)) {
+				&& availableSpace() > requiredSpace) {
 			storageDir = new File(sdcardDir.getAbsolutePath() + File.separator
 					+ ".ngdslog" + File.separator + context.getPackageName());
 
@@ -112,13 +158,14 @@
 	 * 选择当前的全文件（全文件，另备文件）
 	 */
 	private File chooseAllFile() {
-		// Neither file exists: the main file. Main exists under 10 MB: main. Otherwise, e.g. main
-		// at 12 MB or only the other file present: the other file.
+		// Neither file exists: the main file. Main exists under allFileLimit: main. Otherwise,
+		// e.g. main at 12 MB with the default 10 MB limit or only the other file present: the
+		// other file.
 		if (!this.allLogFile.exists() && !this.allOtherLogFile.exists()) {
 
 			return this.allLogFile;
 		}
-		if (this.allLogFile.exists() && this.allLogFile.length() < 10*1024*1024) {
+		if (this.allLogFile.exists() && this.allLogFile.length() < this.allFileLimit) {
 			return this.allLogFile;
 		}
 		return this.allOtherLogFile;
@@ -128,12 +175,12 @@
 	 * 选择当前的更新文件（更新文件，另备文件）
 	 */
 	private File chooseUpdateFile() {
-		// Same choice as chooseAllFile with a 200 KB (204,800-byte) limit.
+		// Same choice as chooseAllFile with updateFileLimit, by default 200 KB (204,800 bytes).
 		if (!this.updateLogFile.exists() && !this.updateOtherLogFile.exists()) {
 			return this.updateLogFile;
 		}
 
-		if (this.updateLogFile.exists() && this.updateLogFile.length() < 200*1024) {
+		if (this.updateLogFile.exists() && this.updateLogFile.length() < this.updateFileLimit) {
 			return this.updateLogFile;
 		}
 
@@ -155,15 +202,15 @@
 	}
 
 	/**
-	 * 轮换更新文件 大于200*1024时，切换到另一份文件并清空该文件
+	 * 轮换更新文件 大于updateFileLimit时，切换到另一份文件并清空该文件
 	 */
 	private synchronized void rotateUpdateFile() {
 		if (this.currentUpdateFile != null) {
 			long size = this.currentUpdateFile.length();
-			// Example: the main update file reaches 205,000 bytes, so writing moves to the other
-			// file, which is deleted and reopened empty; the full file remains as the older half
-			// for feedback.
-			if (size > 200*1024) {
+			// Example: with the default 200 KB limit the main update file reaches 205,000 bytes,
+			// so writing moves to the other file, which is deleted and reopened empty; the full
+			// file remains as the older half for feedback.
+			if (size > this.updateFileLimit) {
 				try {
 					this.currentUpdateWriter.close();
 					this.currentUpdateWriter = null;
@@ -183,14 +230,14 @@
 	}
 
 	/**
-	 * 轮换全文件 大于10M时，切换到另一份文件并清空该文件
+	 * 轮换全文件 大于allFileLimit时，切换到另一份文件并清空该文件
 	 */
 	private synchronized void rotateAllFile() {
 		if (this.currentAllFile != null) {
-			// Called after every writeAll on the caller's thread, so the 10 MB check runs once per
-			// line.
+			// Called after every writeAll on the caller's thread, so the allFileLimit check runs
+			// once per line.
 			long size = this.currentAllFile.length();
-			if (size > 10 * 1024 * 1024) {
+			if (size > this.allFileLimit) {
 				try {
 					this.currentAllWriter.close();
 					this.currentAllWriter = null;
@@ -315,8 +362,8 @@
 		private void handleLog(Message msg) {
 			LogRecord logmsg = (LogRecord) msg.obj;
 			writeUpdate(logmsg.getTag(), logmsg.getMessage(), logmsg.getDate(), logmsg.getTime());
-			// Rotation runs after the write, so a file can pass 200 KB by one line before writing
-			// switches.
+			// Rotation runs after the write, so a file can pass updateFileLimit by one line before
+			// writing switches.
 			rotateUpdateFile();
 		}
 
